The config reply test packs three scenarios into one loop: version 8, version 7, and a reply without intad. One JSONObject and a one-slot reply array are mutated from round to round, and the last round is correct only because the round before left version at 7. The branch on version then picks which asserts run. When one round fails, the rounds after it never run, and the failure does not say which scenario broke. Each scenario should stand alone as its own test with its own clean reply, while checking everything it checks today.

The test that checks how a config reply lands in AppConfig does everything inside one method. It builds a single lenient JSONObject and a `String[] reply` holder. It starts one HttpServer whose handler reads `reply[0]` on every request, then loops over `{8, 7, 0}`. In each round it clears `AppConfig.user`, `AppConfig.appUrl` and `AppConfig.limit`. It then changes the shared config: it puts a new version, or for the 0 round it removes `intad`. It hex-encodes and reverses the text into the `id` field, starts the activity and awaits the parse. Finally it branches on `version` to choose which assertions apply.

The weakness is that the rounds are coupled through mutation. The 0 round is not a config with version 0. It is whatever the 7 round left behind, minus `intad`. Two comment lines exist only to explain that hidden dependency. Anyone who reorders the array, adds a round or changes the 7 round silently changes what the 0 round tests. The `0` in the array is also a sentinel meaning "remove a key", not a version, so the loop variable carries two meanings at once.

The loop also hides failures. If `opened.getDataString()` in the version 8 branch does not match, the method throws there. The version 7 round and the missing-`intad` round never run, so one regression can mask another. The failure names only `configReplySetsAppConfig`, not the scenario. Three behaviours are involved: version 8 opens the app URL, version 7 stores it without opening, and a missing `intad` leaves `limit` and `appUrl` unset. They deserve three test names that say so.

I want three independent tests, each building its config from scratch and serving exactly one reply. The plumbing they share moves into helpers. One helper gives a fresh JSONObject for a version. One turns a config into the reversed-hex `id` reply. One starts a server for that reply, points `AdSettings.link` at it, clears the static fields, starts the activity, awaits the parse and returns the opened intent. The assertions stay the same. Each one now sits directly in the test that owns it instead of behind an `if (version == ...)`.

An alternative the code suggests is a JUnit parameterized runner over the versions. That would fight the base class `AppTest`, which probably already fixes the runner for Robolectric. Parameters would also not express the "version 7 minus a key" case cleanly. Plain helper calls keep each test short and readable.

Another alternative is to keep one server for all three tests in a class-level fixture. That would bring back shared mutable state, and with it the reply holder. Starting a server per test on port 0 is cheap. It keeps the existing `try`/`finally` with `server.stop(0)`, so each helper call cleans up after itself, even when `await` or `start()` throws.

The config helper returns a new object on every call. I take `version:8` out of the literal and set it with `put("version", version)`. The original rounds also replaced version through `put`, so each config carries the same keys as before. The missing-`intad` test calls `config(7)` and then removes `intad`. That states in its own body what the old comment had to explain: it differs from version 7 only by the missing key. `config.remove` on a fresh object cannot leak into another test.

The reply encoding is unchanged in substance. It is the hex of `new BigInteger(1, bytes)`, reversed, then wrapped as `{"id": ...}`. I keep the explanatory comment with the helper, including its example: "{" alone gives "7b", then "b7". The reply is computed before the server starts and held in an effectively final local `reply`. The handler lambda then reads `reply.getBytes()` instead of `reply[0].getBytes()`. Computing it up front matters because `JSONObject.put` throws the checked `JSONException`. That cannot escape an HTTP handler, which may only throw `IOException`. The new helpers declare `JSONException`, so the import joins the existing `org.json.JSONObject` import.

The clearing of `AppConfig.user`, `appUrl` and `limit` moves into the server helper, before the activity starts. Every scenario therefore still begins from the state the loop gave it. `await(() -> AppConfig.user != null)` still cannot be satisfied by a previous test's parse. The helper is an instance method rather than a static one, because `await` probably comes from `AppTest` and may well be an instance method. `start()` stays static as it is. `getNextStartedActivity()` is still called right after the await and returned, so each test sees the intent its own start opened, or null.

Take two cases. With the present lines, the third round serves a config whose version is 7, because the previous round put it, and which has no `intad`. Reordering the array to `{0, 8, 7}` would make that first round serve version 8 without `intad`. The `else` branch would still run, unaware that it is now checking something different. With the new tests, the missing-`intad` test always serves `config(7)` minus `intad`, whatever order JUnit picks. Or suppose the version 8 path stops opening the URL. Today `opened.getDataString()` throws a NullPointerException in round 8, and rounds 7 and 0 are skipped. Afterwards only the version 8 test fails, and the version 7 and missing-`intad` tests still report their own results.

No check is dropped. The version 8 test asserts `wsRoom`, `limit` of 5, `videoCall` and the opened data string. The version 7 test asserts `wsRoom`, the stored `appUrl` and a null intent. The missing-`intad` test asserts `wsRoom`, `limit` of 0 and a null `appUrl`. These are the same assertions the branches made. `AdSettings.link` is left pointing at a stopped server after each test, as it was after the single test. The other tests do not rely on it. Their behaviour, including the notice, retry and start-button tests, is untouched.

Finally, the class header comment describes "the config test" clearing fields "before each round". Once the loop is gone that wording is false, so I reword it to describe the config tests, each serving one reply, with the shared helper clearing the checked fields before each start.

@@ -1,8 +1,8 @@
 /*
  * Tests the start screen's dialogs, its config fetch and its start button, building a fresh
- * activity with start each time. The config test serves replies from a local HTTP server reached
- * through AdSettings.link. Because AppConfig fields are static, it clears the ones it checks
- * before each round.
+ * activity with start each time. The config tests each serve one reply from a local HTTP server
+ * reached through AdSettings.link. Because AppConfig fields are static, the shared helper clears
+ * the ones they check before each start.
  */
 package com.Eltanex.livecall45;
 
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,15 +74,57 @@
         assertTrue(start.isFinishing());
     }
 
+    // org.json accepts unquoted keys and single quotes, so this lenient text parses. Each call
+    // gives a fresh object, so a test can remove keys without touching the others.
+    private static JSONObject config(int version) throws JSONException {
+        return new JSONObject("{user:u, pass:p, wsRoom:room, turn:t, intad:a, bannerad:b, interstitialad:c,"
+                + " rewordvideoad:d, limit:5, percent:40, video_call:true, appurl:'https://example.com/app'}")
+                .put("version", version);
+    }
+
+    // The listener reads the "id" hex text reversed. BigInteger(1, bytes) reads the text's bytes
+    // as one positive number. The leading "{" is 0x7b, so no leading zero is lost and every byte
+    // gives two hex digits, which are then reversed; e.g. "{" alone gives "7b", then "b7".
+    private static String idReply(JSONObject config) throws JSONException {
+        String hex = new BigInteger(1, config.toString().getBytes()).toString(16);
+        return new JSONObject().put("id", new StringBuilder(hex).reverse()).toString();
+    }
+
     @Test
-    public void configReplySetsAppConfig() throws Exception {
-        // org.json accepts unquoted keys and single quotes, so this lenient text parses.
-        JSONObject config = new JSONObject("{user:u, pass:p, wsRoom:room, turn:t, intad:a, bannerad:b, interstitialad:c,"
-                + " rewordvideoad:d, limit:5, percent:40, video_call:true, appurl:'https://example.com/app', version:8}");
-        String[] reply = new String[1];
+    public void configVersion8SetsLimitAndOpensAppUrl() throws Exception {
+        Intent opened = startWithConfig(config(8));
+        assertEquals("room", AppConfig.wsRoom);
+        assertEquals(5, AppConfig.limit);
+        assertTrue(AppConfig.videoCall);
+        assertEquals("https://example.com/app", opened.getDataString());
+    }
+
+    @Test
+    public void configVersion7StoresAppUrlButOpensNothing() throws Exception {
+        Intent opened = startWithConfig(config(7));
+        assertEquals("room", AppConfig.wsRoom);
+        assertEquals("https://example.com/app", AppConfig.appUrl);
+        assertNull(opened);
+    }
+
+    @Test
+    public void configWithoutIntadLeavesLimitAndAppUrlUnset() throws Exception {
+        // This differs from the version 7 reply only by the missing key; wsRoom is still read.
+        JSONObject config = config(7);
+        config.remove("intad");
+        startWithConfig(config);
+        assertEquals("room", AppConfig.wsRoom);
+        assertEquals(0, AppConfig.limit);
+        assertNull(AppConfig.appUrl);
+    }
+
+    // Serves the reply for config from a local HTTP server reached through AdSettings.link,
+    // starts the activity and waits until that reply is parsed.
+    private Intent startWithConfig(JSONObject config) throws Exception {
+        String reply = idReply(config);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config", exchange -> {
-            byte[] body = reply[0].getBytes();
+            byte[] body = reply.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -89,43 +132,14 @@
         server.start();
         AdSettings.link = "http://127.0.0.1:" + server.getAddress().getPort() + "/config";
         try {
-            // The 0 round removes intad but keeps version 7 from the round before, so it differs
-            // from round 7 only by the missing key.
-            for (int version : new int[] {8, 7, 0}) {
-                // user is cleared so that await waits for this round's reply to be parsed.
-                AppConfig.user = AppConfig.appUrl = null;
-                AppConfig.limit = 0;
-                if (version == 0) {
-                    config.remove("intad");
-                } else {
-                    config.put("version", version);
-                }
-                // The listener reads the "id" hex text reversed.
-                String hex = new BigInteger(1, config.toString().getBytes()).toString(16);
-                // BigInteger(1, bytes) reads the text's bytes as one positive number. The leading
-                // "{" is 0x7b, so no leading zero is lost and every byte gives two hex digits,
-                // which are then reversed; e.g. "{" alone gives "7b", then "b7".
-                reply[0] = new JSONObject().put("id", new StringBuilder(hex).reverse()).toString();
-                Live_Forty_Five_StartActivity start = start();
-                await(() -> AppConfig.user != null);
-                // This removes and returns the intent the start activity opened, or null if it
-                // opened none.
-                Intent opened = shadowOf(start).getNextStartedActivity();
-                assertEquals("room", AppConfig.wsRoom);
-                // Version 8 sets limit and videoCall and opens appurl; 7 stores appUrl but opens
-                // nothing; without intad, limit and appUrl stay unset while wsRoom is still read.
-                if (version == 8) {
-                    assertEquals(5, AppConfig.limit);
-                    assertTrue(AppConfig.videoCall);
-                    assertEquals("https://example.com/app", opened.getDataString());
-                } else if (version == 7) {
-                    assertEquals("https://example.com/app", AppConfig.appUrl);
-                    assertNull(opened);
-                } else {
-                    assertEquals(0, AppConfig.limit);
-                    assertNull(AppConfig.appUrl);
-                }
-            }
+            // user is cleared so that await waits for this reply to be parsed.
+            AppConfig.user = AppConfig.appUrl = null;
+            AppConfig.limit = 0;
+            Live_Forty_Five_StartActivity start = start();
+            await(() -> AppConfig.user != null);
+            // This removes and returns the intent the start activity opened, or null if it
+            // opened none.
+            return shadowOf(start).getNextStartedActivity();
         } finally {
             server.stop(0);
         }
